The artist sign list always shows start and end dates as yyyy-MM-dd in the device's own time zone. Screens that want a different layout, such as a slash-separated or month-first date, have no way to ask for one. There is also no way to show dates in a fixed zone. A sign entry stored as midnight UTC shows up as the previous day on devices west of UTC. The screen owning the list should be able to choose the date pattern and the time zone. Visible rows should refresh when either changes. Anyone who changes nothing should keep today's output.

Today convert turns the epoch-millisecond strings from getStartDate and getEndDate into text. It calls TimeUtils.millis2String with a new SimpleDateFormat("yyyy-MM-dd") for each date, so every bound row builds two formatters. Nothing in the adapter lets a caller influence either the pattern or the zone. A SimpleDateFormat built with only a pattern uses the default time zone, and the comment above those lines says so: dates are formatted as yyyy-MM-dd in the device time zone. The fragment builds the adapter with new ArtistSignAdapter(null, this, mViewModel) and has no other hook into how dates look.

I want the date format to be adapter state instead of a literal inside convert. I will keep a single SimpleDateFormat field, initialised from a public constant holding "yyyy-MM-dd", so an adapter nobody configures behaves exactly as it does now. Two setters let the owner change it. One takes a pattern string and one takes a TimeZone. Each ends with notifyDataSetChanged so rows already on screen are rebound with the new format. convert then passes mDateFormat to both millis2String calls. The old comment about the fixed pattern and device zone becomes false, so I rewrite it to say the adapter's current pattern and zone are used. I keep the sentence that a non-numeric value still throws NumberFormatException from Long.parseLong, because that part does not change.

I considered a constructor overload that takes a pattern instead. But the existing three-argument constructor is what the fragment calls. Setters let the fragment adjust the format later, for example after a settings change, without rebuilding the adapter and resetting its data. Changing the layout or the binding to format dates itself is out of reach here: the binding only exposes setStartDate and setEndDate as strings, so formatting has to stay in the adapter.

The two setters interact. If the owner sets a zone and then a new pattern, a freshly built SimpleDateFormat would silently fall back to the default zone. So the pattern setter copies the previous formatter's zone onto the new one. For the zone setter, null means "go back to the device zone" via TimeZone.getDefault(). Passing null straight into SimpleDateFormat.setTimeZone would only fail later, inside format, during a bind. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException at the moment it is set. That surfaces the mistake at the call site instead of in the middle of scrolling, and the old formatter stays in place because the field is only replaced after construction succeeds.

Sharing one SimpleDateFormat is fine here even though the class is not thread safe. BaseQuickAdapter binds rows on the main thread, and the setters are meant to be called from the owning fragment on that same thread. The change also drops the two allocations per bind.

A concrete case: suppose getStartDate returns "1577836800000", which is 2020-01-01 00:00 UTC. On a device set to New York, today's code gives "2019-12-31". With the new code and no setter called, the output is identical, "2019-12-31". After setTimeZone(TimeZone.getTimeZone("UTC")) it becomes "2020-01-01". If setDatePattern("yyyy/MM/dd") follows, it becomes "2020/01/01", and the UTC zone is still in effect.

The only new import is java.util.TimeZone. SimpleDateFormat is already imported, and notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends. The gender flag, the child-click registration for R.id.communication and executePendingBindings are untouched.

A test should check four things. First, a fresh adapter formats 1577836800000 exactly as new SimpleDateFormat("yyyy-MM-dd") does in the default zone. Second, setting UTC yields "2020-01-01" for that value. Third, setting a pattern after a zone keeps the zone. Fourth, passing null to the zone setter restores the default zone. An invalid pattern should throw IllegalArgumentException and leave earlier output unchanged.

@@ -25,15 +25,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ArtistSignAdapter extends BaseQuickAdapter<ArtistSignBean.ListBean, ArtistSignAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private ArtistSignViewModel mArtistSignViewModel;
+    /**
+     * Pattern used for the start and end dates until another one is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     public ArtistSignAdapter(@Nullable List<ArtistSignBean.ListBean> data, LifecycleOwner lifecycleOwner, ArtistSignViewModel artistSignViewModel) {
         super(R.layout.xw_order_item_recycler_artist_sign, data);
         this.mLifecycleOwner = lifecycleOwner;
         this.mArtistSignViewModel = artistSignViewModel;
+    }
+
+    /**
+     * Sets the pattern for the start and end dates and rebinds the rows. The current time zone is
+     * kept. An invalid pattern throws IllegalArgumentException and leaves the old one in place.
+     */
+    public void setDatePattern(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(mDateFormat.getTimeZone());
+        mDateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone the dates are shown in and rebinds the rows. Null restores the device
+     * time zone.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        mDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        notifyDataSetChanged();
     }
 
 
@@ -44,10 +70,10 @@
             binding.setItemArtistSignBean(item);
 
             // The start and end values must parse as longs, or the bind throws
-            // NumberFormatException. The dates are formatted as yyyy-MM-dd in the device time
-            // zone.
-            String startDate = TimeUtils.millis2String(Long.parseLong(item.getStartDate()), new SimpleDateFormat("yyyy-MM-dd"));//开始时间
-            String endDate = TimeUtils.millis2String(Long.parseLong(item.getEndDate()), new SimpleDateFormat("yyyy-MM-dd"));//结束时间
+            // NumberFormatException. The dates are formatted with the adapter's current pattern
+            // and time zone, yyyy-MM-dd in the device time zone unless the owner changed them.
+            String startDate = TimeUtils.millis2String(Long.parseLong(item.getStartDate()), mDateFormat);//开始时间
+            String endDate = TimeUtils.millis2String(Long.parseLong(item.getEndDate()), mDateFormat);//结束时间
             binding.setStartDate(startDate);
             binding.setEndDate(endDate);
             // The flag is true only when gender equals the localized man string, so a null gender
